The event factory only builds one event at a time. Activity transitions and location fixes usually arrive from Play Services as a batch (an activity transition result or a location result). Today every caller has to unpack that batch, call the single builder for each item and filter out the null it returns for untracked activity types or out-of-range coordinates. Each caller repeats this loop and risks passing nulls on. The factory should turn a whole delivered result into a list of ready events, in delivery order, with no null entries and a note in the log when items are dropped.

The factory has five public builders. Two take an activity: one takes an ActivityType with a wall-clock timestamp, and one takes a single ActivityTransitionEvent. One takes a single Location plus a mock-provider flag, and the health pair takes strings. The transition builder looks the type up in ACTIVITY_MAPPING and returns null when the mapping has no entry. The location builder catches the NumberFormatException that GeoJSONLocation throws for coordinates out of bounds, logs it, and also returns null. The file header states both null cases, so they are intended, and callers are expected to cope with them.

The gap is in how these inputs actually arrive. Activity Recognition hands over an ActivityTransitionResult, which carries a list of transitions. The fused location provider hands over a LocationResult, which carries a list of fixes. Neither comes one item at a time. So any caller that handles such a delivery has to pull the list out of the result, call the single builder for each item, drop the nulls, and only then queue what is left. The null-skipping rule is really part of the factory's own contract, because the factory is the one that decides when an input "cannot be represented". Leaving that loop to each caller spreads the contract around. A caller that forgets the check would put a null into the events queue.

I want two batch builders that sit next to the single ones and reuse them. The first takes an ActivityTransitionResult and a StepsData and returns a List of Event. The second takes a LocationResult and the mock flag and returns a List of Event. Each walks the result's list in the order given and calls the existing single builder. Non-null events go into an ArrayList sized to the input, and null ones are counted.

Reusing the single builders matters more than it first seems. Only the transition path runs the boot-relative nanoseconds from getElapsedRealTimeNanos through convertOsTime in getEventWithData. The location path formats getTime as it is, because that is already UTC milliseconds. If the batch loops built events directly, they could easily get the clock handling wrong for one of the two kinds. Going through getActivityEvent(ActivityTransitionEvent, StepsData) and getLocationEventFromLocation keeps each item's id, time conversion and type exactly as it is today. Each event still gets its own fresh UUID from DeviceUtils, since the single builders draw one per call.

The code offers another way, which is a single generic helper that builds events from any list with a callback. The file is plain Java without lambdas anywhere, in the same style as the anonymous-free helpers it already has. Two small loops of about fifteen lines each read more plainly than an interface plus two implementations. The duplication between them is only the counting shape, not any event logic.

For a null result I return an empty mutable ArrayList rather than throwing. Both ActivityTransitionResult.extractResult and LocationResult.extractResult probably return null when the intent holds no result. Callers then get one uniform return type and can iterate without a check. I use a fresh ArrayList instead of Collections.emptyList so the two return paths behave the same if a caller appends to the list.

I also want the dropped items to be visible. The location builder already logs each NumberFormatException, but the transition builder drops untracked types silently. So after each loop, if the skip count is above zero, I log one summary line through Logger.log with TAG. That covers both kinds without adding per-item noise to the activity path. The location summary then sits on top of the per-fix messages, which seems acceptable because it gives the count in one place.

StepsData needs a decision. A transition result holds several transitions, but the caller has one StepsData in hand. I attach the same StepsData to every event, which is what a caller looping over the single builder with one value would do today. I say so in the Javadoc rather than guessing a split. The mock flag is handled the same way: one Boolean for the whole LocationResult, matching how the single builder receives it as a parameter instead of reading it from the Location.

Take a result with three transitions: DetectedActivity.WALKING, then DetectedActivity.TILTING, then DetectedActivity.STILL. Today a caller gets three calls' worth of output: an activity event with walk, then null because TILTING has no entry in ACTIVITY_MAPPING, then an event with stop. Whether that null reaches the queue depends on the caller. With the batch builder the caller gets a list of exactly two events, walk then stop, each with its recordedAt converted from elapsed-realtime nanoseconds. The log gets "Skipped 1 activity transitions of untracked types".

For locations, take a LocationResult holding a fix at latitude 52.5, longitude 13.4 and a second fix whose latitude is 95. GeoJSONLocation probably rejects the second, since the existing comment says it throws for out-of-bounds coordinates. Today the second single call returns null after logging the exception. The batch builder returns a one-element list holding the first fix's event, with recordedAt taken straight from its getTime. It then logs "Skipped 1 locations with out of range coordinates" after the per-fix error line.

The rest of the change is imports and documentation. ActivityTransitionResult and LocationResult come from com.google.android.gms.location, the package the file already imports ActivityTransitionEvent and DetectedActivity from. ArrayList and List come from java.util beside HashMap and Map. The header currently ends by saying the transition and location builders return null. That remains true of the single builders, but it should also say that the batch builders skip such inputs and never return null entries. The single transition builder and the single location builder get short Javadoc pointing out that they return null, and that the list variants filter those nulls out. Nothing about the existing signatures, results or log texts changes, so the health callers in the service classes and the existing single-item paths compile and behave exactly as before.

A test should pin down several things. Order is kept. Untracked activity types are skipped without a null in the list. A null result gives an empty, non-null list. Every event in a batch has a distinct id. Transition events still pass through convertOsTime, so a mocked DeviceUtils sees one convertOsTime call per tracked transition and none for locations. For locations, one invalid fix among valid ones must not stop the others from being built, and the list size must equal the number of valid fixes. A result where every item is dropped should give an empty list and exactly one summary log line.

@@ -4,7 +4,9 @@
  * fresh UUID from DeviceUtils for the id and formats a timestamp into recordedAt. Activity
  * transitions carry nanoseconds since boot, so only that path sends the time through convertOsTime
  * before formatting. The transition and location builders return null when their input cannot be
- * represented.
+ * represented. The batch builders take a whole ActivityTransitionResult or LocationResult, reuse
+ * the single builders for each item in delivery order, and skip such inputs instead of returning
+ * null entries, logging how many were dropped.
  */
 package com.dranetec.sdk.models;
 
@@ -14,9 +16,13 @@
 import app.core.DeviceUtils;
 
 import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -50,6 +56,10 @@
         return new Event(id, recordedAt, Event.ACTIVITY_TYPE, data);
     }
 
+    /**
+     * Returns null for activity types missing from ACTIVITY_MAPPING; the batch builder for a whole
+     * transition result filters those out.
+     */
     public Event getActivityEvent(ActivityTransitionEvent activityEvent, StepsData stepsData) {
         ActivityType type = ACTIVITY_MAPPING.get(activityEvent.getActivityType());
         if (type == null) {
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Builds one activity event per transition in the result, in the order the result lists them.
+     * Transitions of untracked activity types are skipped, so the list never contains null. The
+     * same stepsData is attached to every event. A null result yields an empty list.
+     */
+    public List<Event> getActivityEvents(ActivityTransitionResult result, StepsData stepsData) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ActivityTransitionEvent> transitions = result.getTransitionEvents();
+        List<Event> events = new ArrayList<>(transitions.size());
+        int skipped = 0;
+        for (ActivityTransitionEvent transition : transitions) {
+            Event event = getActivityEvent(transition, stepsData);
+            if (event == null) {
+                skipped++;
+            } else {
+                events.add(event);
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(TAG, "Skipped " + skipped + " activity transitions of untracked types");
+        }
+        return events;
+    }
+
+    /**
      * Uses the fix time as given, since Location.getTime already returns UTC milliseconds.
      */
     private Event getLocationEventWithData(EventData data, long timestamp) {
@@ -71,6 +107,10 @@
         return new Event(id, recordedAt, Event.LOCATION_TYPE, data);
     }
 
+    /**
+     * Returns null when the coordinates are out of bounds; the batch builder for a whole location
+     * result filters those out.
+     */
     public Event getLocationEventFromLocation(Location location, Boolean isFromMockProvider) {
         EventData data;
 
@@ -89,6 +129,32 @@
         }
 
         return getLocationEventWithData(data, location.getTime());
+    }
+
+    /**
+     * Builds one location event per fix in the result, in the order the result lists them. Fixes
+     * with out of range coordinates are skipped, so the list never contains null. The same mock
+     * provider flag applies to every fix. A null result yields an empty list.
+     */
+    public List<Event> getLocationEvents(LocationResult result, Boolean isFromMockProvider) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<Location> locations = result.getLocations();
+        List<Event> events = new ArrayList<>(locations.size());
+        int skipped = 0;
+        for (Location location : locations) {
+            Event event = getLocationEventFromLocation(location, isFromMockProvider);
+            if (event == null) {
+                skipped++;
+            } else {
+                events.add(event);
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(TAG, "Skipped " + skipped + " locations with out of range coordinates");
+        }
+        return events;
     }
 
     /**
